Make screen capture failures diagnosable from logcat. When acquireLatestImage returns an empty string, nothing tells a missing reader from a frame that is not ready or a failed native conversion. Nothing is logged when the projection ends, so a capture that the system cut short looks like a quiet screen. We want each of these cases to be recognisable in the log, along with the settings and results of each image reader. A script that polls in a tight loop must not flood the log. When stop finds images still open, its exception should say how many.

The comment at the top of acquireLatestImage already admits the problem: an empty string means no reader, no frame ready, or a failed native conversion. All three branches return the same value and log nothing. The script cannot tell them apart, and neither can anyone reading logcat afterwards. The cases need different responses, because a missing reader is a usage mistake, a missing frame is ordinary, and a failed conversion is a real fault.

A fourth case hides behind these. The MediaProjection.Callback registered in the init block has an empty body, so the end of the projection passes unnoticed. If the system ends it, this class keeps its reader, and further polls most likely just find no new frame. I override onStop to log the event together with isStopped. A value of false usually means the projection ended without our own stop call. It is not proof, because stop sets isStopped only after mediaProjection.stop(), and the callback runs on the main looper, so it may run in between when stop is called from another thread.

The return value has to stay as it is. Scripts rely on the empty string as the sign that there is nothing to use, and a distinct string per cause would probably break them, since any non-empty result is expected to be an id. Throwing for a missing reader would be just as disruptive. The information therefore goes to android.util.Log under a single tag, and every branch returns what it returns today.

The main design question is volume. A script is likely to call acquireLatestImage in a loop, and finding no new frame is normal on a still screen. One line per empty poll would bury everything else, so I count those polls in emptyAcquires and report the total when the reader closes. Successful frames are counted in the same way. Conversion failures are counted too, but the first one for each reader also produces a warning straight away, because later failures with the same reader will most likely share its cause.

The missing reader needs its own limit, since there is no reader whose closing could report a count. I use a flag, missingReaderReported, which allows one warning and is cleared when refreshImageReader creates a reader. A script that polls too early gets one warning. If it later polls after stop, it gets another, because a reader was created in the meantime. The message includes isStopped, so the two situations can be told apart.

As an example, take a reader created with width 1080, height 2400, pixelFormat 1 and maxImages 3. The script polls it five times, gets two frames and finds nothing ready three times, then calls stop. Under the present lines the script sees two ids and three empty strings, and the log holds nothing from this class. Under the new lines the script sees the same results, while the log shows the reader created as 1080x2400 with pixelFormat=1 and maxImages=3, and later a closing line with frames=2, noFrame=3, failedConversions=0.

Now suppose nativeToImageData returns 0 for a 1080x2400 frame with pixelStride 4 and rowStride 4352. Today the image is closed and an empty string comes back, exactly as if no frame had arrived. With the change, the first such failure logs the size, the format, both strides and the buffer capacity, which describe the input that native code was given. The warning has to be written before image.close(), because the format and the plane values cannot be read from a closed Image.

The counts belong to one reader, so logFrameCounts writes them and sets them back to zero. It runs just before close in both refreshImageReader and stop, and in both places only when a reader exists. Resizing the capture therefore gives separate totals for the old and new sizes, and the new reader can warn about its own first conversion failure. The counters are plain fields without locking. If capture and teardown run on different threads, a total may be off by a little, which is acceptable for diagnostics and better than adding a lock to the frame path.

In stop, check(images.isEmpty()) fails with only Kotlin's default text, "Check failed.", which says nothing about the leak. I give it a message with the number of open images, so one leftover entry produces "1 images still open after stop". It is still an IllegalStateException raised at the same point, before isStopped becomes true. Only the text differs, and a caller that prints the exception will notice that.

A test should pin down that all three failure paths still return an empty string, that repeated polls without a reader give one warning, and that repeated conversion failures on one reader give one warning but are all counted. It should also check that the totals start from zero after refreshImageReader. The native functions need a stand-in for this, and whether the project has a suitable test setup still has to be checked.

@@ -19,6 +19,7 @@
 import android.media.projection.MediaProjectionManager
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -36,6 +37,7 @@
 class NativeMediaProjection(private val mediaProjection: MediaProjection) : VirtualDisplay.Callback(),
     ImageReader.OnImageAvailableListener {
     companion object {
+        private const val TAG = "NativeMediaProjection"
 
         /**
          * Runs once, when the class is first initialized.
@@ -97,20 +99,47 @@
     var isStopped: Boolean = false
         private set
 
+    /**
+     * Results of acquireLatestImage for the current reader, for diagnostics only; logFrameCounts
+     * writes them out and resets them when the reader is closed.
+     */
+    private var framesAcquired: Long = 0
+    private var emptyAcquires: Long = 0
+    private var failedConversions: Long = 0
+
+    /**
+     * Limits the missing reader warning to one until the next reader is created.
+     */
+    private var missingReaderReported = false
+
     init {
         EventBus.getDefault().register(this)
         // From Android 14 a projection creates no virtual display until a callback is registered.
-        mediaProjection.registerCallback(object : MediaProjection.Callback() {}, Handler(Looper.getMainLooper()))
+        mediaProjection.registerCallback(object : MediaProjection.Callback() {
+            override fun onStop() {
+                // isStopped=false usually means the projection ended without a call to stop.
+                Log.i(TAG, "projection ended, isStopped=$isStopped")
+            }
+        }, Handler(Looper.getMainLooper()))
     }
 
     private external fun nativeCreateImageReader(width: Int, height: Int, format: Int, maxImages: Int): Long
 
     fun acquireLatestImage(): String {
         // An empty string means no reader, no frame ready, or a failed native conversion.
-        val imageReader = imageReader ?: return ""
+        val imageReader = imageReader
+        if (imageReader == null) {
+            if (!missingReaderReported) {
+                missingReaderReported = true
+                Log.w(TAG, "acquireLatestImage: no image reader, isStopped=$isStopped")
+            }
+            return ""
+        }
 
         val image: Image? = imageReader.acquireLatestImage()
         if (image == null) {
+            // Normal while the screen is still, so it is counted instead of logged.
+            emptyAcquires++
             return ""
         }
         val width = image.width
@@ -124,9 +153,18 @@
         )
         // The frame is closed here because it is never stored in images.
         if (imageData == 0L) {
+            // Logged before close, after which the image can no longer be read.
+            if (failedConversions++ == 0L) {
+                Log.w(
+                    TAG, "acquireLatestImage: native conversion failed for ${width}x$height, " +
+                        "format=${image.format}, pixelStride=${plane.pixelStride}, " +
+                        "rowStride=${plane.rowStride}, buffer=${plane.buffer.capacity()}"
+                )
+            }
             image.close()
             return ""
         }
+        framesAcquired++
         // The old frame is freed before the new one is recorded, so a caller still holding the old
         // id finds it already released.
         if (latestImage != 0L) {
@@ -205,10 +243,23 @@
      */
     fun refreshImageReader(width: Int, height: Int, pixelFormat: Int, maxImages: Int) {
         if (imageReader != null) {
+            logFrameCounts()
             imageReader!!.close()
         }
         imageReader = ImageReader.newInstance(width, height, pixelFormat, maxImages)
+        missingReaderReported = false
+        Log.i(TAG, "image reader created: ${width}x$height, pixelFormat=$pixelFormat, maxImages=$maxImages")
         imageReader!!.setOnImageAvailableListener(this, handler)
+    }
+
+    private fun logFrameCounts() {
+        Log.i(
+            TAG, "image reader closing: frames=$framesAcquired, " +
+                "noFrame=$emptyAcquires, failedConversions=$failedConversions"
+        )
+        framesAcquired = 0
+        emptyAcquires = 0
+        failedConversions = 0
     }
 
     /**
@@ -250,6 +301,7 @@
             releaseImage(latestImage)
         }
         if (imageReader != null) {
+            logFrameCounts()
             imageReader!!.close()
         }
         imageReader = null
@@ -258,7 +310,7 @@
         }
         virtualDisplay = null
         mediaProjection.stop()
-        check(images.isEmpty())
+        check(images.isEmpty()) { "${images.size} images still open after stop" }
         isStopped = true
     }
 }
